AvatarCircleView repeats itself in its sizing and avatar loading code. The same steps for making a child square are written out four times, the system avatar and the URL avatar each carry their own full copy of the image request setup, and loadBuddyAvatar looks up the profile in two branches that mostly do the same thing. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Sizes, fallback images, public methods and everything callers see must stay exactly as they are.

I start with the sizing code. setHeight takes three floats and, for ivAvatar, ivHeadWear and ivLiveIcon in turn, fetches the layout params, writes the truncated float to width and height, and sets the params back. setHeadWearHeight then does the same again for ivHeadWear alone. That is one rule, a square child in whole pixels, written four times with only the view and the number changing.

The image loading has the same problem in a larger form. loadSystemAvatar and doLoadImage both build a RequestOptions with centerCrop, a placeholder, an error image and a square override, then both start Glide with the application context, ask for a bitmap, apply the options and load into ivAvatar. The real differences are the source, which is R.drawable.xitong in one and a thumbnail URL in the other, and the fallback drawable and size, which doLoadImage already takes as parameters.

loadBuddyAvatar is awkward rather than long. It asks isSysUid first, then performs an identical getUserInfo lookup in each branch. Inside the system branch, after checking that uinfo is not null, it tests uinfo != null again in the ternary, so the null arm there can never be taken. Of the four combinations of system or ordinary account with or without a profile, only one behaves differently: a system account with no profile, which goes to loadSystemAvatar. The other three all reach doLoadImage with the same arguments.

For sizing I want a private static helper, setSquareSize, taking a View and a float. setHeight becomes three calls in the same order, and setHeadWearHeight becomes one. I could have setHeight call setHeadWearHeight for the middle child, since that method already exists, but it is public and can be overridden. setHeight probably runs while the view is being constructed, so routing it through an overridable method would let a subclass see a call it does not get today. A private helper avoids that.

Concretely, with a height of 52.8 the present lines cast to int and give ivHeadWear a width and height of 52, whether the number comes through setHeight or setHeadWearHeight. Under the new lines both paths reach setSquareSize, which does the same cast and yields 52 by 52. I keep truncation and do not switch to rounding, because rounding would turn 52.8 into 53 and shift layouts by a pixel. The comment with that example belongs next to the cast, so it moves to the helper, and setHeight gets a short one about which child gets which size.

For loading, I want a private avatarRequest that takes the fallback drawable and the size and returns a RequestBuilder of Bitmap with the options already applied. Each caller then adds only its own source and the target view. This needs two imports, Bitmap and RequestBuilder, both from libraries the class already relies on.

The tempting alternative is a single method that takes the source as an Object and does the whole load. I reject it because Glide has separate load overloads, and the one for resource ids attaches a signature tied to the application version. Passing R.drawable.xitong as a plain Object would pick the general overload and lose that, which could leave a stale cached drawable after an app update. Keeping load at each call site means the resource id and the String still resolve to the overloads they use today.

The shared builder does change the order inside the chain: the options are applied before load instead of after it. That matters only if the two set the same thing. The options here set the crop, placeholder, error image and override size, while load sets the source and, for a resource, probably a signature and perhaps a theme. Those do not overlap, so the resulting request should be equivalent. The application context stays too, so a load is still not tied to the hosting screen.

In loadBuddyAvatar I compute the isSysUid answer first, then do one lookup, then return early through loadSystemAvatar when the account is a system one and uinfo is null. I could write the condition as uinfo == null followed by isSysUid, which would skip the id check for accounts with a profile. I prefer to keep both calls unconditional and in today's order, so that if the id conversion ever misbehaves on some input, it does so in the same cases as now.

Take a system account whose profile is not cached. Today the first branch finds uinfo null and calls loadSystemAvatar, which loads xitong with default_avatar as placeholder and error image. Afterwards sysUid is true and uinfo is null, so the same method runs with the same drawable and fallback. For an ordinary account with no profile, the present code passes a null URL to doLoadImage with default_avatar, and the new code falls through to that same call. A system account with a profile passes its own avatar both before and after.

The public surface does not move. loadSystemAvatar, loadBuddyAvatar and setHeadWearHeight keep their names and signatures, and doLoadImage remains private with the same parameters. Elsewhere, CircleAdapter calls setAvatar with a URL, and two binding classes only obtain the view by type, so none of them depends on anything I am touching. Team icons still go through doLoadImage with nim_avatar_group and gain nothing but the shared setup.

A test should pin the behaviour rather than the helpers. For sizes, calling setHeadWearHeight with 52.8 should leave the overlay's params at 52 by 52, and the avatar's params should not change. For buddies, the four combinations of account kind and profile presence are worth covering, with only the system account lacking a profile ending at the bundled drawable. It is also worth checking that a null URL for a team still shows nim_avatar_group and not default_avatar, since the fallback is now a parameter of the shared request.

I deliberately leave makeAvatarThumbNosUrl where it is, called from doLoadImage only. The thumbnail step applies to URLs and has no meaning for a bundled resource, so folding it into the shared request would mix two concerns. What remains is one place for the square rule, one for the request setup and one profile lookup, which is what the next person changing the avatar's crop or size handling needs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.util.RecentContactUtils;
@@ -139,25 +141,26 @@
     }
 
     /**
-     * Makes each child square. The float is truncated to whole pixels, so 52.8 px becomes 52 px
-     * for both width and height.
+     * Sizes the avatar, the head wear and the live icon, in that order.
      */
     private void setHeight(float height1, float height2, float height3) {
         //头像宽高
-        ViewGroup.LayoutParams headerViewLayoutParams = mBinding.ivAvatar.getLayoutParams();
-        headerViewLayoutParams.width = (int) height1;
-        headerViewLayoutParams.height = (int) height1;
-        mBinding.ivAvatar.setLayoutParams(headerViewLayoutParams);
+        setSquareSize(mBinding.ivAvatar, height1);
         //头饰宽高
-        ViewGroup.LayoutParams headWearLayoutParams = mBinding.ivHeadWear.getLayoutParams();
-        headWearLayoutParams.width = (int) height2;
-        headWearLayoutParams.height = (int) height2;
-        mBinding.ivHeadWear.setLayoutParams(headWearLayoutParams);
+        setSquareSize(mBinding.ivHeadWear, height2);
         //直播icon宽高
-        ViewGroup.LayoutParams liveIconLayoutParams = mBinding.ivLiveIcon.getLayoutParams();
-        liveIconLayoutParams.width = (int) height3;
-        liveIconLayoutParams.height = (int) height3;
-        mBinding.ivLiveIcon.setLayoutParams(liveIconLayoutParams);
+        setSquareSize(mBinding.ivLiveIcon, height3);
+    }
+
+    /**
+     * Makes a child square. The float is truncated to whole pixels, so 52.8 px becomes 52 px for
+     * both width and height.
+     */
+    private static void setSquareSize(View view, float size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) size;
+        layoutParams.height = (int) size;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -272,33 +275,22 @@
      * always go through doLoadImage.
      */
     public void loadBuddyAvatar(String account) {
-        if (isSysUid(account)) {
-            UserInfo uinfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-            if (uinfo != null) {
-                doLoadImage(uinfo != null ? uinfo.getAvatar() : null, R.drawable.default_avatar, (int) AVATAR_HEIGHT);
-            } else {
-                loadSystemAvatar();
-            }
-        } else {
-            UserInfo uinfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-            // A missing profile passes a null URL, so Glide shows default_avatar, the error and
-            // placeholder drawable.
-            doLoadImage(uinfo != null ? uinfo.getAvatar() : null, R.drawable.default_avatar, (int) AVATAR_HEIGHT);
-        }
+        boolean sysUid = isSysUid(account);
+        UserInfo uinfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (sysUid && uinfo == null) {
+            loadSystemAvatar();
+            return;
+        }
+        // An ordinary account without a profile passes a null URL, so Glide shows default_avatar,
+        // the error and placeholder drawable.
+        doLoadImage(uinfo != null ? uinfo.getAvatar() : null, R.drawable.default_avatar, (int) AVATAR_HEIGHT);
     }
 
     public void loadSystemAvatar() {
         // Decodes the local system drawable at the avatar size, with default_avatar as placeholder
         // and error image.
-        RequestOptions mOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .override((int) AVATAR_HEIGHT, (int) AVATAR_HEIGHT);
-        Glide.with(getContext().getApplicationContext())
-                .asBitmap()
+        avatarRequest(R.drawable.default_avatar, (int) AVATAR_HEIGHT)
                 .load(R.drawable.xitong)
-                .apply(mOptions)
                 .into(mBinding.ivAvatar);
     }
 
@@ -308,21 +300,29 @@
 
 
     /**
-     * Shared by buddy and team loads. defResId serves as both placeholder and error image, and
-     * override(size, size) decodes a bitmap exactly the avatar's pixel size.
+     * Shared by buddy and team loads.
      */
     private void doLoadImage(String url, int defResId, int size) {
         String thumbUrl = makeAvatarThumbNosUrl(url, size);
+        avatarRequest(defResId, size)
+                .load(thumbUrl)
+                .into(mBinding.ivAvatar);
+    }
+
+    /**
+     * Request setup shared by URL and bundled avatars; the caller adds the source. defResId serves
+     * as both placeholder and error image, and override(size, size) decodes a bitmap exactly the
+     * avatar's pixel size.
+     */
+    private RequestBuilder<Bitmap> avatarRequest(int defResId, int size) {
         RequestOptions mOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(defResId)
                 .error(defResId)
                 .override(size, size);
-        Glide.with(getContext().getApplicationContext())
+        return Glide.with(getContext().getApplicationContext())
                 .asBitmap()
-                .load(thumbUrl)
-                .apply(mOptions)
-                .into(mBinding.ivAvatar);
+                .apply(mOptions);
     }
 
     private static String makeAvatarThumbNosUrl(String avatar, int size) {
@@ -345,11 +345,7 @@
      */
     public void setHeadWearHeight(float height) {
         //头饰宽高
-        ViewGroup.LayoutParams headWearLayoutParams = mBinding.ivHeadWear.getLayoutParams();
-        headWearLayoutParams.width = (int) height;
-        headWearLayoutParams.height = (int) height;
-        mBinding.ivHeadWear.setLayoutParams(headWearLayoutParams);
-
+        setSquareSize(mBinding.ivHeadWear, height);
     }
 
     public void setAvatarBorder(@ColorRes int color, @DimenRes int size) {
